A PRIMARY command whose icon is BLANK currently gets an icon id of -1, while a BLANK command of any other priority gets the proper blank icon from the resources. The -1 does not come from SecurityResourcesV2, so whatever displays the row must know about it or ends up with an unusable id. A PRIMARY command with a BLANK icon should get the same blank icon as any other command, also when toWhiteActionIcon is called directly. All other icons must stay as they are today, and a new icon value must still fail to compile until it is handled.

The white lookup and the regular lookup disagree about one value. In toWhiteActionIcon, the BLANK branch returns the literal -1, and the comment above it says that toActionIcon returns blankIcon() for the same value. The header comment says that PRIMARY commands go to toWhiteActionIcon and every other priority goes to toActionIcon. The only thing that decides whether a blank button gets a real resource id is therefore its priority, which should choose a colour variant and nothing more.

The cause is that the white set has no blank icon and this branch deals with the gap by itself. The same function already has a better answer for two other gaps. DOWN and UP have no white version either, and their branches call arrowDownIcon() and arrowUpIcon(), which are the regular arrows. So "no white version" currently means "use the regular icon" for two values and "return -1" for the third. I want one rule for all three, and the arrows already show which rule it should be.

The smallest fix is to replace -1 with securityResourcesV2.blankIcon(). It would give the right result, but the function would then contain three regular icons copied into the white lookup, with nothing to tell a reader that they are substitutes. If the regular arrow or blank icon ever moved to another resource method, someone would have to remember to change both places. That kind of separate upkeep is how the two lookups can come to differ.

I prefer to state the gap explicitly. A private function, whiteActionIconOrNull, holds the white when expression and returns null for DOWN, UP and BLANK. toWhiteActionIcon keeps its name and parameters, and becomes that lookup followed by an elvis fallback to toActionIcon. The null never leaves the file, because the fallback replaces it at once. The inferred result of toWhiteActionIcon is still non-null, since the right-hand side of the elvis operator is the regular lookup, so existing Kotlin or Java callers should not need to change.

Catching the -1 in determineActionIconByPriority is another option, but I reject it. It would leave toWhiteActionIcon returning -1 to anyone who calls it directly, and it would make -1 a signal between two functions. An else branch for the three missing icons would be shorter, but the header comment points out that a new enum value does not compile until both lookups handle it. With an else, a new icon would silently appear in its regular version on a PRIMARY button. I therefore list DOWN, UP and BLANK by name, which keeps the when exhaustive without an else.

Take a PRIMARY command with the icon BLANK. Today toWhiteActionIcon reaches the last branch and the result is -1, whatever the resources contain. With the new code, whiteActionIconOrNull returns null, the fallback calls toActionIcon with BLANK, and the result is the value of blankIcon(). If a fake SecurityResourcesV2 returns 42 from blankIcon(), the icon id goes from -1 to 42, which is also what a non-PRIMARY command gets.

For comparison, take a PRIMARY command with the icon DOWN and a fake that returns 7 from arrowDownIcon(). Today the white branch calls arrowDownIcon() directly and gives 7. With the new code the white lookup gives null, and toActionIcon maps DOWN to arrowDownIcon(), so the result is still 7. UP takes the same route through arrowUpIcon(). LEFT and RIGHT have white versions, arrowLeftWhite() and arrowRightWhite(), and never reach the fallback.

The visible difference is limited to BLANK, but it is a real one. Some view code may compare the icon id with -1 in order to hide the image of a blank button. That still has to be checked before this goes in. Such a check would probably become redundant, because non-PRIMARY blank buttons already arrive with blankIcon() and have to be displayed correctly anyway. The comments need attention too: the header describes both public functions as when expressions, and the comment on determineActionIconByPriority names only the arrows as missing from the white set. Both would be wrong or incomplete afterwards.

A test should use a fake SecurityResourcesV2 that returns a distinct number from each method. It should pin that toWhiteActionIcon gives the blankIcon() number for BLANK, and that determineActionIconByPriority gives that number for a PRIMARY BLANK command. It should also pin DOWN and UP to their regular arrows, and LEFT and RIGHT to the white ones, so that the fallback cannot spread to icons that do have a white version. A loop over all enum values that checks that the result is never -1 would cover future icons as well.

@@ -3,8 +3,10 @@
  * command in the same order. Each row copies the id, name, passcode flag and hold time, takes its
  * button color from getSecurityIconColor on the command's icon, and gets its icon through
  * determineActionIconByPriority. That function sends PRIMARY commands to toWhiteActionIcon and
- * every other priority to toActionIcon. Both are when expressions over SecuritySystemButtonIcon
- * with no else branch, so a new enum value will not compile until each of them handles it.
+ * every other priority to toActionIcon. An icon that has no white version falls back to
+ * toActionIcon as well, so every row gets its icon from SecurityResourcesV2. The white and the
+ * regular lookup are both when expressions over SecuritySystemButtonIcon with no else branch, so a
+ * new enum value will not compile until each of them handles it.
  */
 @file:JvmName("SecurityActionViewModelKt")
 
@@ -34,7 +36,8 @@
 
 /**
  * Only PRIMARY commands get the white icon set; every other priority uses the regular icons. The
- * white set has no up or down arrow, so those keep the regular arrows.
+ * white set has no up arrow, down arrow or blank icon, so a PRIMARY command with one of those gets
+ * the same regular icon as a command of any other priority.
  */
 fun determineActionIconByPriority(
     areaCommand: SecuritySystemAreaCommand, securityResourcesV2: SecurityResourcesV2
@@ -45,10 +48,20 @@
         toActionIcon(areaCommand.icon, securityResourcesV2)
 
 /**
- * Eight of the eleven branches call a White resource method, for example POLICE maps to
- * policeWhite().
+ * Returns the white version of the icon, for example policeWhite() for POLICE. An icon without a
+ * white version gets its regular icon from toActionIcon, so the result is always an id that
+ * SecurityResourcesV2 supplied.
  */
 fun toWhiteActionIcon(icon: SecuritySystemButtonIcon, securityResourcesV2: SecurityResourcesV2) =
+    whiteActionIconOrNull(icon, securityResourcesV2) ?: toActionIcon(icon, securityResourcesV2)
+
+/**
+ * Returns null for an icon that the white set does not contain. The choice of a substitute is left
+ * to toWhiteActionIcon, so that all such icons are treated alike.
+ */
+private fun whiteActionIconOrNull(
+    icon: SecuritySystemButtonIcon, securityResourcesV2: SecurityResourcesV2
+) =
     when (icon) {
         SecuritySystemButtonIcon.POLICE -> securityResourcesV2.policeWhite()
         SecuritySystemButtonIcon.FIRE -> securityResourcesV2.fireWhite()
@@ -56,13 +69,13 @@
         SecuritySystemButtonIcon.STAY -> securityResourcesV2.arriveHomeWhite()
         SecuritySystemButtonIcon.AWAY -> securityResourcesV2.leaveHomeWhite()
         SecuritySystemButtonIcon.DISARM -> securityResourcesV2.disarmWhite()
-        SecuritySystemButtonIcon.DOWN -> securityResourcesV2.arrowDownIcon()
-        SecuritySystemButtonIcon.UP -> securityResourcesV2.arrowUpIcon()
         SecuritySystemButtonIcon.LEFT -> securityResourcesV2.arrowLeftWhite()
         SecuritySystemButtonIcon.RIGHT -> securityResourcesV2.arrowRightWhite()
-        // BLANK returns -1 here instead of calling a resource method, while toActionIcon returns
-        // blankIcon() for the same value.
-        SecuritySystemButtonIcon.BLANK -> -1
+        // These three have no white version. They are named one by one instead of sharing an else
+        // branch, so that a new enum value is not given its regular icon unnoticed.
+        SecuritySystemButtonIcon.DOWN -> null
+        SecuritySystemButtonIcon.UP -> null
+        SecuritySystemButtonIcon.BLANK -> null
     }
 
 /**
@@ -76,6 +89,8 @@
         SecuritySystemButtonIcon.STAY -> securityResourcesV2.arriveHomeIcon()
         SecuritySystemButtonIcon.AWAY -> securityResourcesV2.leaveHomeIcon()
         SecuritySystemButtonIcon.DISARM -> securityResourcesV2.disarmIcon()
+        // DOWN, UP and BLANK are also used for PRIMARY commands, because toWhiteActionIcon falls
+        // back to them.
         SecuritySystemButtonIcon.DOWN -> securityResourcesV2.arrowDownIcon()
         SecuritySystemButtonIcon.UP -> securityResourcesV2.arrowUpIcon()
         SecuritySystemButtonIcon.LEFT -> securityResourcesV2.arrowLeftIcon()
